A social item shows its params only as they are when the view is built, and after that nothing can be rebound: a changed icon or label means building a whole new view. The initial state is also inconsistent. A checked item shows its selected icon, but the text keeps the layout's own color until someone calls changeDisplayItemView. The view also cannot report its current selection or red point state. Items should be rebindable to new params, should show the right text color from the start, and should let callers query their state. A layout without a red point should work at creation too, as it already does later.

Today the constructor stores the ItemViewParams and initViewElement does everything in one pass. It inflates the layout and looks up the four views. It then sets the icon and name and sets the selected icon and red point visibility straight from isItemCheckState and isShowRedpoint. After construction the only ways to change what is shown are changeDisplayItemView and setRedPointState. Neither touches the icon or the name, and neither remembers what it applied. The stored mParams is never read again after creation.

This causes three problems. First, the view cannot be reused for different params, because all the binding is locked inside initViewElement. Second, the creation path and the change path disagree about what a selection state means. initViewElement toggles only the selected icon. changeDisplayItemView also sets the text color, and its own comment admits that the layout's color applies until it is called. Third, a caller that wants to know whether an item is currently checked or has its red point showing has no way to ask. It would have to track that on its own, in parallel with the view.

Take a params object with isItemCheckState true and isShowRedpoint false. Under the present lines, the item comes up with iv_item_selector VISIBLE and iv_red_point INVISIBLE, but the text keeps whatever color the layout declares. Only after changeDisplayItemView(true) does the text get i1_sdk_fb_social_item_text_checked. With the new lines, construction runs the same changeDisplayItemView(true). The checked color and the visible selector icon then apply together from the first frame. With isItemCheckState false, creation now applies i1_sdk_fb_social_item_text_normal and an INVISIBLE selector, the same result a later changeDisplayItemView(false) gives.

The fix I want is one binding routine, used both at creation and when params are replaced. It sets the icon and name from the params. For selection it delegates to changeDisplayItemView, and for the red point to setRedPointState, so each state has exactly one code path. initViewElement keeps inflating and looking up the views and then calls that routine with mParams. A public setter stores the new params in mParams and runs the same routine with getContext(). That is the same context the constructor passes to super, so resource lookups behave the same. I also add a getter for the params, so whoever rebinds can read back what the item currently shows.

The code does suggest another option: keep the inline visibility code in initViewElement and add a separate rebind method next to it. I reject that because it would write out the selection and red point logic three times. It would also keep the creation path out of step with the change methods, which is exactly the inconsistency behind the missing color. I also considered writing the new states back into ItemViewParams. The view only ever reads that object through getters, though, and I don't want to rely on its setters or mutate an object the caller may share. So the view keeps two private booleans of its own, mCheckState and mShowRedPoint.

changeDisplayItemView records mCheckState before applying the color and icon. setRedPointState records mShowRedPoint after its null check. That way isRedPointShown reports what is actually on screen, which is false when the layout has no iv_red_point. Two small getters, isItemChecked and isRedPointShown, expose those fields. Their values come from whichever happened last: the initial bind, a rebind, or a direct call to a change method. I move the note about INVISIBLE rather than GONE keeping the icon's space onto changeDisplayItemView, since that is where the selector visibility is now decided. I rewrite that method's comment because the claim that color is set only there and not at creation would become false. The constructor comment also changes, since params are no longer fixed at creation.

Routing the red point through setRedPointState changes one edge case. The present initViewElement calls mIvRedPoint.setVisibility directly. A layout without iv_red_point therefore throws a NullPointerException while the view is being built, even though setRedPointState carefully tolerates the same situation later. After the change, such a layout builds fine and simply never shows a red point. I don't touch the other lookups. The RadioButton cast for tv_item_text and the icon and selector views are still required, and the comment about the cast stays true.

Existing callers keep working. The constructor signature is the same, and changeDisplayItemView and setRedPointState keep their signatures and visible effects. Their only new work is recording state. The one difference a caller would see is the text color at creation, which now follows the initial check state instead of the layout default. That is the point of the task. The setTextColor calls themselves stay exactly as they are. I only make creation use them too.

Rebinding works like this. Suppose an item was created checked with the red point showing, and is then given params that are unchecked with no red point. The icon and label switch to the new resources, the text turns to the normal color, the selector becomes INVISIBLE, and the red point becomes INVISIBLE. Afterwards isItemChecked and isRedPointShown both return false. Had the caller instead only called changeDisplayItemView(false) on the old params, mParams would still say checked while the getter says unchecked. That is intended: the getters describe the view, and the params describe the last bind.

A test should pin down several things. A view built from checked params must report isItemChecked true and already carry the checked text color. It must report isRedPointShown according to isShowRedpoint. After setItemViewParams with different params, the label text, selector visibility, red point visibility and both getters must match the new params, and getItemViewParams must return the new object. A layout without iv_red_point must construct without throwing and report isRedPointShown false even when the params ask for the point. Finally, a direct changeDisplayItemView or setRedPointState call after a bind must be what the getters reflect.

@@ -24,8 +24,14 @@
     private ImageView mIvItemSelectedIcon;
     private TextView mtvItemName;
 
+    /** Selection state last applied to the view. */
+    private boolean mCheckState;
+    /** Red point state last applied to the view. */
+    private boolean mShowRedPoint;
+
     /**
-     * Shows the params as they are at creation; later changes need the change methods below.
+     * Shows the given params. They can be replaced later with setItemViewParams, and selection and
+     * red point can be changed on their own with the methods below.
      */
     public SocialItemView(Context context, ItemViewParams viewParams) {
         super(context);
@@ -43,30 +49,38 @@
         mIvItemSelectedIcon = (ImageView) findViewById(ResourceUtils.getResourceId(context, "iv_item_selector"));
         mIvRedPoint = (ImageView) findViewById(ResourceUtils.getResourceId(context, "iv_red_point"));
 
-        mIvItemIcon.setImageResource(ResourceUtils.getDrawableId(context, mParams.getItemIconRes()));
-        mtvItemName.setText(ResourceUtils.getString(context, mParams.getItemNameRes()));
-
-        // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when
-        // selection changes.
-        if (mParams.isItemCheckState()) {
-            mIvItemSelectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            mIvItemSelectedIcon.setVisibility(View.INVISIBLE);
-        }
-
-        if (mParams.isShowRedpoint()) {
-            mIvRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            mIvRedPoint.setVisibility(View.INVISIBLE);
-        }
-
+        bindParams(context, mParams);
     }
 
     /**
-     * Text color is set only here, not at creation, so until this is called the layout's own color
-     * applies.
+     * Replaces the params shown by this item: icon, name, selection state and red point are all
+     * applied again from the new params.
+     */
+    public void setItemViewParams(ItemViewParams viewParams) {
+        this.mParams = viewParams;
+        bindParams(getContext(), viewParams);
+    }
+
+    public ItemViewParams getItemViewParams() {
+        return mParams;
+    }
+
+    private void bindParams(Context context, ItemViewParams params) {
+        mIvItemIcon.setImageResource(ResourceUtils.getDrawableId(context, params.getItemIconRes()));
+        mtvItemName.setText(ResourceUtils.getString(context, params.getItemNameRes()));
+
+        changeDisplayItemView(params.isItemCheckState());
+        setRedPointState(params.isShowRedpoint());
+    }
+
+    /**
+     * Applies the selection state: text color and selected icon. Also used at creation and when
+     * params are replaced, so the text color always matches the state.
+     * INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when selection
+     * changes.
      */
     public void changeDisplayItemView(boolean isCheckState) {
+        mCheckState = isCheckState;
         if (isCheckState) {
             mtvItemName.setTextColor(ResourceUtils.getColorId(getContext(), "i1_sdk_fb_social_item_text_checked"));
             mIvItemSelectedIcon.setVisibility(View.VISIBLE);
@@ -81,6 +95,7 @@
         if (mIvRedPoint == null) {
             return;
         }
+        mShowRedPoint = isShow;
 
         if (isShow) {
             mIvRedPoint.setVisibility(VISIBLE);
@@ -90,4 +105,18 @@
 
     }
 
+    /**
+     * @return the selection state last applied, from params or changeDisplayItemView
+     */
+    public boolean isItemChecked() {
+        return mCheckState;
+    }
+
+    /**
+     * @return whether the red point is currently shown; always false if the layout has none
+     */
+    public boolean isRedPointShown() {
+        return mShowRedPoint;
+    }
+
 }
